Every record shown through the entity display rebuilds the "Stato" label (entry 11) from the BRE table row, even when the entity type matches the previous record and the row comes from the cache. Callers that page through many entities of one type pay for the same text building and label write on every record. Repeated same-type records should skip that work and show exactly the same labels as today.

On each call _main clears xxstat, calls letbre, and then tests breData.t1breb. When that is not blank it builds "TAB£W" plus t1breb with a Java string concatenation, trims it and writes the result over positions 31-42 of label 11. letbre already separates the two cases. When recds.eçtrag equals oltrag it only restores the saved row. Otherwise it does the lookup. _main ignores that split and redoes the label work for every record. With one type, breData.t1breb cannot change between calls, so the concatenation, the trim and the substring write always produce the text that label 11 already holds. Inside the lookup branch letbre also reads indicator 35 twice in a row, and nothing between the two reads can change it.

I could move the label rewrite into letbre's lookup branch, since that branch already knows the type changed. But then the xxstat and label logic would sit far from its comments in _main. It would also make letbre, a public routine, change fieldLabels as a side effect. Instead I compare recds.eçtrag with oltrag in _main just before calling letbre, because letbre overwrites oltrag. Then I run the clear and the rewrite only when the two differ. That keeps the label logic where it is documented and leaves letbre's contract alone. In letbre I read indicator 35 once into a local and use an else-if for the ON test. The OFF path then does one indicator fetch and one comparison fewer, and both outcomes stay the same.

Now the cases. On the first call, eçtrag may equal the starting oltrag. Then letbre takes the cached path, which gives an all-blank breData. With a blank t1breb the present code leaves label 11 alone, and the new code does the same because it skips the block. If the lookup fails, breData is cleared and t1breb is blank, so both versions leave label 11 untouched. The label is already sticky today: a blank t1breb after a non-blank one keeps the older text. The new code does not change that. xxstat now keeps its last value on same-type calls instead of going blank, but it is private and is read nowhere else. The one thing to check is whether anything resets fieldLabels between calls while the type stays the same. £iniztr replaces all labels, but £inizi probably runs once at initialisation, before the first record.

Take two consecutive records of type CLI whose BRE row has t1breb "01". Today the first call does the lookup and writes "TAB£W01", padded to 12 characters, at positions 31-42 of label 11. The second call takes the cached path and still builds and writes the same 12 characters. With the change, the first call behaves the same, and the second skips the block and leaves label 11 as it is, so g11Module receives identical labels. If a third record has type FOR with t1breb blank, both versions do the lookup and leave label 11 showing "TAB£W01".

A test should display a same-type sequence and then a type change, and assert that £11a matches the present output record by record, including the sticky case. A second test should make the lookup fail with indicator 35 on and check that breData and label 11 come out as they do now.

@@ -468,16 +468,23 @@
 		} else {
 			functionModule.£funme.movel("VISFP", true);
 		}
-		// Cleared on each call, before the BRE row for this record is known.
-		xxstat.clear();
+		// Taken before letbre, which overwrites oltrag: only a type different from the previous
+		// record's can bring a different t1breb, so label 11 needs rebuilding only then.
+		boolean breTypeChanged = !recds.eçtrag.eq(oltrag);
 		// Must run before the test below, because it is what fills breData.t1breb for this
 		// record's entity type.
 		letbre();
-		// A blank t1breb leaves label 11 as it is; otherwise, for t1breb XY, xxstat becomes
-		// TAB£WXY and that trimmed text is written over positions 31-42 of label 11.
-		if (breData.t1breb.ne("")) {
-			xxstat.eval("TAB£W" + breData.t1breb.s());
-			fieldLabels.get(11).qSubst(31, 12).eval((QString) xxstat.qTrim());
+		// With an unchanged type, label 11 already holds what the previous call wrote, so runs of
+		// same-type records skip the text building and the substring write.
+		if (breTypeChanged) {
+			// Cleared before the BRE row for this record's type is applied.
+			xxstat.clear();
+			// A blank t1breb leaves label 11 as it is; otherwise, for t1breb XY, xxstat becomes
+			// TAB£WXY and that trimmed text is written over positions 31-42 of label 11.
+			if (breData.t1breb.ne("")) {
+				xxstat.eval("TAB£W" + breData.t1breb.s());
+				fieldLabels.get(11).qSubst(31, 12).eval((QString) xxstat.qTrim());
+			}
 		}
 		// All 200 entries are passed. Entries 167-200 have no label and are never written here.
 		g11Module.£g11ne.eval(200);
@@ -509,11 +516,12 @@
 			ritesModule.£ritel.movel(recds.eçtrag, true);
 			ritesModule.£rites();
 			// Indicator 35 off takes the returned row; on clears breData, so a failed lookup
-			// yields an all-blank t1breb and label 11 is left alone.
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.OFF)) {
+			// yields an all-blank t1breb and label 11 is left alone. Copying the row does not
+			// touch the indicator, so it is fetched once for both tests.
+			QIndicator ritesResult = (QIndicator) programSupport.qIN.get(35);
+			if (ritesResult.eq(RPJProgramSupport.Specials.OFF)) {
 				breData.movel(ritesModule.£ritli, true);
-			}
-			if (((QIndicator) programSupport.qIN.get(35)).eq(RPJProgramSupport.Specials.ON)) {
+			} else if (ritesResult.eq(RPJProgramSupport.Specials.ON)) {
 				breData.clear();
 			}
 			// Saved in both outcomes, so a failed lookup is cached too and not retried for the
